At large tilts the spirit level's marker slides partly off the edge of the view, and in a view wider than it is tall the level's outer circle can itself be cut off at top and bottom. Both should stay fully visible, so the direction of a strong tilt remains readable.

The level is centred in the canvas, but its radius comes from the width alone, s_CanW * 0.40f. That only works while the height is at least four fifths of the width. In an 800 by 500 view the radius is 320 while only 250 pixels lie between the centre and the top or bottom, so 70 pixels of the circle are lost on each side. Taking the shorter side gives a radius of 200, which fits. Views at least as tall as they are wide keep exactly the radius they have now; any wider view gets a smaller level, and its marker and travel per degree shrink in step.

The second problem shows even in a square view. The marker's offset is capped at 1.2 times the outer radius, and that cap ignores the marker's own size. In a 750 by 750 view the radius is 300 and the unit, which is also the marker's radius, is 50. Tilt 8 asks for 400 and is clipped to 360, so the marker's far side reaches 410 when the edge is at 375. The cap has to be the distance to the nearest edge, less the marker's radius and half its outline: just under 325 here. Tilt 2 still gives 100.

I could simply lower the 1.2 factor, but a fixed factor would hold only for one relation between radius and canvas, and it would not account for the outline, whose width is scaled by GetResolutionRatioKantanF. Measuring from the centre to the canvas edges covers both. The 1.2 limit stays as an upper bound, since CircleDrawOfSuiheiGaiyou is public and could be given a small circle on a roomy canvas. Measuring both sides of the centre also covers odd sizes, where the integer division puts the centre half a pixel off.

The marker now stops a little earlier than before, at about 6.5 units of tilt instead of 7.2 in the square case; its direction is untouched. A test should pin the square view at tilts 2 and 8, and a wide view where the circle and a fully deflected marker both stay within the height.

@@ -294,7 +294,10 @@
                 }
 
                 //水平器の円を描画
-                CircleDrawOfSuiheiGaiyou(canvas, s_CanW / 2, s_CanH / 2, s_CanW * 0.40f);
+                // The shorter side sets the radius, so the outer circle also fits in a view that is
+                // wider than it is tall.
+                float s_radius = Math.min(s_CanW, s_CanH) * 0.40f;
+                CircleDrawOfSuiheiGaiyou(canvas, s_CanW / 2, s_CanH / 2, s_radius);
 
             } catch (Throwable ex) {
             }
@@ -476,11 +479,16 @@
                         kakudo += 180.0d;
                     }
                     s_ChangeAutoCalKakudo = jkeisan.AutoKakudo(kakudo);
-                    // The offset is tilt times the unit, capped at 1.2 times the outer radius:
-                    // with radius 300, tilt 2 gives 100, while tilt 8 gives 400, which is clipped
-                    // to 360.
+                    // The offset is tilt times the unit, which is also the marker's radius. It is
+                    // capped at 1.2 times the outer radius, or sooner where the marker and its
+                    // outline would leave the canvas: in a 750 by 750 view with radius 300, tilt 2
+                    // gives 100, while tilt 8 gives 400, which is clipped to just under 325.
                     double s_radius48Fiv = katamuki.m_katamuki * s_radius4Fiv;
-                    double s_max = radius * 1.2d;
+                    double s_hashi_x = Math.min(center_x, canvas.getWidth() - center_x);
+                    double s_hashi_y = Math.min(center_y, canvas.getHeight() - center_y);
+                    double s_senHaba = JTerminalEnviron.GetResolutionRatioKantanF(2.0f);
+                    double s_hashi = Math.min(s_hashi_x, s_hashi_y) - s_radius4Fiv - s_senHaba / 2.0d;
+                    double s_max = Math.min(radius * 1.2d, s_hashi);
                     if (s_radius48Fiv > s_max) {
                         s_radius48Fiv = s_max;
                     }
